When the seeded scan's subscriber ends with an error, it keeps only the fact that it has finished, not the error itself. Code holding the subscriber should be able to ask which error ended it, safely from any thread, and get null while it is active or after normal completion.

ScanSeedSubscriber has two fields of its own, done and upstream. On the first error, onError sets done to true and calls a(), which takes no argument. The Throwable is therefore never stored, and after that call nothing in the object says why it ended. done alone cannot tell a failure from a normal finish. A late error is in a better position, since it goes to RxJavaPlugins.b; the error that actually terminates the subscriber is the one that gets lost.

I want to keep that error in a field and offer a small query for it. Passing th into a() would hand it to a single call only, and nobody could ask for it afterwards. Turning done into a richer state object would alter a public field that other code may read. A plain field next to done is enough, provided the order is right: the error is written first and the volatile done second, and the query reads done first. Any thread that sees done as true then also sees the error. I make the field private so that no reader can skip the done check.

Take onError(new IOException("x")) on an active subscriber. At present done becomes true and the exception is gone; with the change, done becomes true and terminalError() returns that same IOException. If an IllegalStateException arrives next, it still goes to RxJavaPlugins.b and returns early, so the answer stays the IOException. Before any terminal signal the query gives null, and it also gives null when done was set without an error, which is what a normal completion should look like. A null Throwable would look like completion too, but Reactive Streams forbids that signal.

A test should pin down null before termination, the same instance after the first error, no replacement by a second error, and null after completion. The assertions need to tolerate whatever a() does once done is set, because the error is recorded before that call.

@@ -41,6 +41,18 @@
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public volatile boolean done;
         public Subscription upstream;
+        // Written before done is set and read only after done is seen as true, so the volatile done
+        // flag makes it visible to other threads.
+        private Throwable error;
+
+        /**
+         * Returns the error that ended this subscriber. The result is null while the subscriber is
+         * still active and after a normal completion. Errors that arrive after termination are not
+         * reported here.
+         */
+        public final Throwable terminalError() {
+            return this.done ? this.error : null;
+        }
 
         public final void a() {
             // Only the caller that finds the counter at zero continues. Later callers just record
@@ -86,6 +98,9 @@
                 RxJavaPlugins.b(th);
                 return;
             }
+            // The error must be stored before done is set, because terminalError relies on that
+            // order.
+            this.error = th;
             this.done = true;
             a();
         }
